One malformed record can currently damage the personal validation ledger for every other record. A field test with a NaN or infinite secondary value makes the next save erase the whole ledger, and a non-finite primary value makes the save throw. A stored prediction whose target day is not a valid date makes every later resolution of due predictions throw.

Non-finite readings, including the observed value used for resolution, should count as missing. A prediction with an unreadable target day should stay open while the others resolve. Results for valid input and the stored format must not change.

The worst case is in `write`. It builds one `JSONObject` for the four lists, calls `toString()` on it and hands the text to `putString`. On Android, `JSONObject.toString()` does not throw when a nested value cannot be written as JSON. It catches the exception and returns null. `putString` with a null value is equivalent to removing the key. A single number that JSON cannot express therefore does not just lose its own row: it removes the predictions, outcomes, corrections and field tests together, without any error.

Such a number can get that far through `encodeFieldTest`. It wraps the secondary values with `JSONObject(value.secondaryValues)`, and on Android that constructor copies the map without checking whether its numbers are finite. The `put` methods do check, which is why a NaN `primaryValue` behaves differently. It goes through `putNullable`, where `put` throws a `JSONException`, so the save fails visibly and nothing is written. Both are poor outcomes for a single unusable reading, but the silent one is clearly worse.

Take a field test with `primaryValue` 250.0 and secondary values `{"best"=230.0, "spread"=NaN}`. Under the present code the nested object accepts both entries, the outer `toString()` returns null, and the `KEY` entry disappears from the preferences. With the new code, "spread" is dropped, the nested object becomes `{"best":230}`, and the row is saved with its primary value of 250.0 next to everything already in the ledger.

The second problem is in `resolveDueRows`. It calls `LocalDate.parse(it.targetDay)` on every prediction without an outcome, so one unreadable target day throws a `DateTimeParseException` for the entire list. `resolveDue` passes in the stored predictions and writes only after that call returns, so nothing is resolved. The bad row is still stored and still has no outcome, which means that the next call fails in the same way. The failure lasts for as long as the row remains in the ledger.

For example, suppose `asOfDay` is 2024-03-01, the observed value is 62.0, and two open predictions have the target days "2024-02-30" and "2024-03-01", the second with the metric key "recovery". Today the parse of February 30 throws and neither prediction is resolved. With the new code `dayOrNull` returns null for the first, which is skipped, and the second is passed to `PersonalValidationLab.resolve` with 62.0. The returned list holds one outcome.

For numbers, the meaning I want already exists in this code. `doubleOrNull` reads NaN and infinite values as null, so the decoding side already treats them as missing. I make `putNullable` follow the same rule by storing `JSONObject.NULL` for a non-finite `Double`. That covers `primaryValue` as well as the `observedValue` and `absoluteError` of an outcome. Strings and finite numbers pass through as before, and the stored keys and types stay the same.

Secondary values need a different treatment, because a null inside that nested object would not survive decoding. `doubleMap` calls `getDouble` for every key, and that throws on JSON null, so the whole field test row would be skipped on the next read. Leaving out just the non-finite entry keeps the rest of the test usable. I filter in `encodeFieldTest` because that is the last step before the unchecked constructor, so it also covers rows that were decoded earlier and are being written again.

Filtering only during encoding would leave an inconsistency in `recordFieldTest`. It computes the returned read from the result as passed in, so that read could be based on a NaN that the stored row no longer has. I therefore clean the result before it reaches `PersonalValidationLab.fieldTest`, and use the cleaned result for both the read and the saved row. When every value is finite, `withFiniteValues` returns the same instance, so valid input takes exactly the path it takes now. The quick reaction capture, which records field tests here, needs no change.

I considered rejecting a bad field test with an exception instead. However, `primaryValue` is already nullable, so the model has a way to say that there is no reading, and the remaining fields are still worth keeping. Catching a failure around the whole write would be weaker as well, because on Android the dangerous case raises no exception to catch. Prediction bounds are another matter: `expectedLow` and `expectedHigh` are put as plain numbers, so a NaN there already throws before anything is saved. A prediction without a bound has no sensible replacement value, so I leave that as it is.

The observed value gets the same rule in `resolveDueRows`: a NaN or infinite value is passed on as null, just as if the caller had no observation. One consequence deserves attention. A recovery prediction due that day is then resolved without an observation, and a real number that arrives later will not reopen it. That is already what happens when the caller passes null, so I prefer it to a third kind of behaviour.

For the unreadable day I leave the prediction open rather than inventing an outcome. An outcome needs a status and a reason, and those come from `PersonalValidationLab.resolve`, which probably has none that means an invalid date. Deleting the row during resolution would discard data in a call that is meant only to add outcomes. The other day fields of a prediction are not parsed in `resolveDueRows`; whether `resolve` parses them still has to be checked.

Tests should pin a few things. Recording a field test with a NaN secondary value must leave earlier corrections and field tests readable through `snapshot`, with only that entry missing. An infinite primary value must come back as null. `resolveDueRows` should skip "2024-02-30" and still resolve a valid neighbour, keep the order of valid predictions, and give the same outcome for a NaN observation as for null. The erasure test must run against Android's `org.json` implementation, since another implementation of `toString()` may handle the bad number differently.

@@ -5,6 +5,8 @@
  * changes one list and writes the entire snapshot back. Within each list a row is identified by
  * its id, and recording a row with an existing id replaces the old row. Outcomes are matched to
  * predictions by prediction id, which is how resolveDue knows which predictions are still open.
+ * A reading that is NaN or infinite counts as missing, and a prediction whose target day is not a
+ * valid date never falls due, so neither can stop or erase the other rows.
  */
 package app.alvovel.analytics
 
@@ -34,13 +36,32 @@
      * Because already-resolved ids are excluded, distinctBy normally finds nothing to drop.
      */
     fun resolveDue(context: Context, asOfDay: LocalDate, observedValue: Double?, observedSourceId: String?, observedEpochId: String?): List<PersonalPredictionOutcome>{val snapshot=read(context);val resolved=snapshot.outcomes.mapTo(HashSet(),{it.prediction.id});val outcomes=resolveDueRows(snapshot.predictions,resolved,asOfDay,observedValue,observedSourceId,observedEpochId);if(outcomes.isNotEmpty()) write(context,snapshot.copy(outcomes=(snapshot.outcomes+outcomes).distinctBy{it.prediction.id}.takeLast(MAX_ROWS)));return outcomes}
-    // The observed value only applies to recovery predictions whose target day is the resolution day.
-    internal fun resolveDueRows(predictions: List<PersonalPrediction>, resolvedIds: Set<String>, asOfDay: LocalDate, observedValue: Double?, observedSourceId: String?, observedEpochId: String?): List<PersonalPredictionOutcome> = predictions.filterNot{it.id in resolvedIds}.filterNot{LocalDate.parse(it.targetDay).isAfter(asOfDay)}.map{PersonalValidationLab.resolve(it,asOfDay,if(LocalDate.parse(it.targetDay)==asOfDay&&it.metricKey=="recovery")observedValue else null,observedSourceId,observedEpochId)}
+    /**
+     * The observed value only applies to recovery predictions whose target day is the resolution
+     * day. A NaN or infinite value is passed on as null, the same as no observation. A prediction
+     * whose target day does not parse is left open instead of throwing, because the stored row
+     * would make every later call fail as well.
+     */
+    internal fun resolveDueRows(predictions: List<PersonalPrediction>, resolvedIds: Set<String>, asOfDay: LocalDate, observedValue: Double?, observedSourceId: String?, observedEpochId: String?): List<PersonalPredictionOutcome>{
+        val usableValue=observedValue.finiteOrNull()
+        return predictions.filterNot{it.id in resolvedIds}.mapNotNull{prediction->
+            val targetDay=dayOrNull(prediction.targetDay)
+            if(targetDay==null||targetDay.isAfter(asOfDay)) null
+            else PersonalValidationLab.resolve(prediction,asOfDay,if(targetDay==asOfDay&&prediction.metricKey=="recovery")usableValue else null,observedSourceId,observedEpochId)
+        }
+    }
     /**
      * The read is computed against the stored field tests before this result is added, using
-     * today's date. Only then is the result saved.
+     * today's date. Only then is the result saved. NaN and infinite values are taken out first, so
+     * the read is based on the same numbers that are stored.
      */
-    fun recordFieldTest(context: Context, result: FieldTestResult): FieldTestRead{val snapshot=read(context);val read=PersonalValidationLab.fieldTest(result,snapshot.fieldTests,LocalDate.now());write(context,snapshot.copy(fieldTests=(snapshot.fieldTests.filterNot{it.id==result.id}+result).takeLast(MAX_ROWS)));return read}
+    fun recordFieldTest(context: Context, result: FieldTestResult): FieldTestRead{
+        val snapshot=read(context)
+        val usable=result.withFiniteValues()
+        val read=PersonalValidationLab.fieldTest(usable,snapshot.fieldTests,LocalDate.now())
+        write(context,snapshot.copy(fieldTests=(snapshot.fieldTests.filterNot{it.id==usable.id}+usable).takeLast(MAX_ROWS)))
+        return read
+    }
     /**
      * Same replace-by-id and cap rule as predictions.
      */
@@ -61,7 +82,9 @@
     private fun read(context: Context): PersonalValidationLedgerSnapshot=runCatching{val root=JSONObject(prefs(context).getString(KEY,"{}")?:"{}");PersonalValidationLedgerSnapshot(root.objects("predictions",::decodePrediction),root.objects("outcomes",::decodeOutcome),root.objects("corrections",::decodeCorrection),root.objects("fieldTests",::decodeFieldTest))}.getOrDefault(PersonalValidationLedgerSnapshot(emptyList(),emptyList(),emptyList(),emptyList()))
     /**
      * The whole ledger is serialised again on every write. apply updates the in-memory preferences
-     * immediately and persists to disk in the background.
+     * immediately and persists to disk in the background. toString returns null when a nested
+     * number is NaN or infinite, and putString with null removes the key and with it the whole
+     * ledger, so the encoders must not let such a number through.
      */
     private fun write(context: Context, value: PersonalValidationLedgerSnapshot){prefs(context).edit().putString(KEY,JSONObject().put("predictions",JSONArray(value.predictions.map{encodePrediction(it)})).put("outcomes",JSONArray(value.outcomes.map{encodeOutcome(it)})).put("corrections",JSONArray(value.corrections.map{encodeCorrection(it)})).put("fieldTests",JSONArray(value.fieldTests.map{encodeFieldTest(it)})).toString()).apply()}
     private fun encodePrediction(value:PersonalPrediction)=JSONObject().put("id",value.id).put("createdDay",value.createdDay).put("evidenceCutoffDay",value.evidenceCutoffDay).put("targetDay",value.targetDay).put("metricKey",value.metricKey).put("expectedLow",value.expectedLow).put("expectedHigh",value.expectedHigh).put("sourceId",value.sourceId).put("epochId",value.epochId).put("modelId",value.modelId).put("rationale",value.rationale)
@@ -71,7 +94,8 @@
      */
     private fun decodePrediction(value:JSONObject)=PersonalPrediction(value.getString("id"),value.getString("createdDay"),value.getString("evidenceCutoffDay"),value.getString("targetDay"),value.getString("metricKey"),value.getDouble("expectedLow"),value.getDouble("expectedHigh"),value.getString("sourceId"),value.getString("epochId"),value.getString("modelId"),value.getString("rationale"))
     /**
-     * Nullable fields are stored as JSON null. status is stored by enum name, so a stored name
+     * Nullable fields are stored as JSON null when they are null, and nullable numbers also when
+     * they are NaN or infinite. status is stored by enum name, so a stored name
      * that no longer matches a constant makes valueOf throw on decode and the row is skipped.
      */
     private fun encodeOutcome(value:PersonalPredictionOutcome)=JSONObject().put("prediction",encodePrediction(value.prediction)).put("status",value.status.name).putNullable("observedValue",value.observedValue).putNullable("absoluteError",value.absoluteError).putNullable("resolvedDay",value.resolvedDay).put("reason",value.reason)
@@ -83,16 +107,38 @@
     private fun decodeCorrection(value:JSONObject)=PersonalCorrection(value.getString("id"),value.getString("targetRecordId"),value.getString("recordedDay"),value.getString("field"),value.getString("priorValue"),value.getString("correctedValue"),value.getString("reason"),value.optBoolean("preservesOriginal",true))
     /**
      * secondaryValues becomes a nested object and confounders a JSON array. decodeFieldTest turns
-     * them back into a map and a set.
+     * them back into a map and a set. Unlike put, the JSONObject(Map) constructor does not check
+     * its numbers, so NaN and infinite entries are left out here. They are not stored as null
+     * because doubleMap would then fail and the whole row would be skipped.
      */
-    private fun encodeFieldTest(value:FieldTestResult)=JSONObject().put("id",value.id).put("day",value.day).put("kind",value.kind.name).put("protocolVersion",value.protocolVersion).putNullable("sourceId",value.sourceId).putNullable("epochId",value.epochId).putNullable("primaryValue",value.primaryValue).put("secondaryValues",JSONObject(value.secondaryValues)).put("protocolCompleted",value.protocolCompleted).put("confounders",JSONArray(value.confounders.toList()))
+    private fun encodeFieldTest(value:FieldTestResult)=JSONObject().put("id",value.id).put("day",value.day).put("kind",value.kind.name).put("protocolVersion",value.protocolVersion).putNullable("sourceId",value.sourceId).putNullable("epochId",value.epochId).putNullable("primaryValue",value.primaryValue).put("secondaryValues",JSONObject(value.secondaryValues.finiteOnly())).put("protocolCompleted",value.protocolCompleted).put("confounders",JSONArray(value.confounders.toList()))
     private fun decodeFieldTest(value:JSONObject)=FieldTestResult(value.getString("id"),value.getString("day"),FieldTestKind.valueOf(value.getString("kind")),value.getInt("protocolVersion"),value.stringOrNull("sourceId"),value.stringOrNull("epochId"),value.doubleOrNull("primaryValue"),value.getJSONObject("secondaryValues").doubleMap(),value.getBoolean("protocolCompleted"),value.getJSONArray("confounders").strings().toSet())
     /**
      * applicationContext is used so the call does not depend on the caller's shorter-lived
      * context.
      */
     private fun prefs(context:Context):SharedPreferences=context.applicationContext.getSharedPreferences(PREFS,Context.MODE_PRIVATE)
-    private fun JSONObject.putNullable(key:String,value:Any?)=put(key,value?:JSONObject.NULL)
+    /**
+     * put throws on a NaN or infinite number, so such a value is stored as JSON null. This matches
+     * doubleOrNull, which reads it as null too.
+     */
+    private fun JSONObject.putNullable(key:String,value:Any?)=put(key,value?.takeUnless{it is Double&&!it.isFinite()}?:JSONObject.NULL)
+    private fun Double?.finiteOrNull()=this?.takeIf{it.isFinite()}
+    private fun Map<String,Double>.finiteOnly()=filterValues{it.isFinite()}
+    /**
+     * A result whose numbers are all finite is returned as it is. Otherwise the primary value
+     * becomes null if it is not finite, and only the finite secondary values are kept.
+     */
+    private fun FieldTestResult.withFiniteValues():FieldTestResult{
+        val primary=primaryValue.finiteOrNull()
+        val secondary=secondaryValues.finiteOnly()
+        if(primary==primaryValue&&secondary.size==secondaryValues.size) return this
+        return FieldTestResult(id,day,kind,protocolVersion,sourceId,epochId,primary,secondary,protocolCompleted,confounders)
+    }
+    /**
+     * Text that is not an ISO date, or names a day that does not exist, gives null.
+     */
+    private fun dayOrNull(value:String)=runCatching{LocalDate.parse(value)}.getOrNull()
     /**
      * A missing key or JSON null gives null. A non-numeric value makes optDouble return NaN, which
      * becomes null here, as does an infinite value.
